Every incoming MQTT message pays again for working out where it belongs. The topic is split into pieces to find the group, its ending is compared against the known suffixes, and the payload is parsed as JSON before we know whether anyone wants that kind of message. Location traffic grows with group size, so this should be cheap: settle routing when a group is subscribed, and drop unwanted topics before touching their payload. Callbacks, subscribed topics and QoS stay as they are. One visible difference is acceptable: a group id containing a slash now gets its own messages.

The path that runs most often here is handleMessage. It is called for each message that carries a payload, and location updates probably dominate, since each member of a subscribed group produces a stream of them. Subscribing and unsubscribing happen when the set of followed groups changes, which is far rarer. So work that depends only on the set of groups belongs on the subscription side, and the message side should do as little as it can.

Today it is the other way round. For each message, parseGroupId splits the whole topic on slashes, searches the resulting list for the segment "group", and returns the one after it. That id is looked up in groupHandlers. Then the payload is decoded to a string and parsed into a JSONObject, and only after that does a when expression test the topic with endsWith against up to three suffixes to choose a callback.

None of that topic work yields anything new. The client subscribes to exactly three full topics per group, and it knows all three strings, and the callback each one belongs to, at the moment subscribeGroup runs. Splitting the topic on arrival reconstructs a fact that was already in hand.

Take "travelguard/group/42/location/down". At present the split yields five strings in a list, the search finds "group" at index 1, and "42" is the key for the handler lookup; the first endsWith then matches and onLocation runs. With the new lines the complete topic is the key of a single hash lookup that returns onLocation directly. The payload is parsed as before and the same callback receives the same object.

A second example shows the ordering problem. If "travelguard/group/42/chat" arrives while group 42 is registered, the present code finds the handler, decodes the payload, builds the whole JSON object, and then matches no branch and throws it away. After the change the lookup for that topic finds nothing and the method returns before the bytes are decoded. I expect the broker rarely sends such a topic, as it is not subscribed, but deciding first and parsing second is the right order in any case.

I considered keeping the group map and only making parseGroupId cheaper, scanning with indexOf rather than split. That saves the list but still allocates the id, still compares suffixes, and still spreads the routing rule over two functions. Keying on the full topic removes the parsing altogether, and parseGroupId has no remaining purpose in this path.

The obvious form of that is a second ConcurrentHashMap from topic to callback next to groupHandlers. I don't like it, because two maps have to be changed together. If one thread unsubscribes a group while another subscribes it again, the steps can interleave so that the group is still present for replays but its topics have gone from the dispatch map. Such a group would stay subscribed at the broker while its messages are silently dropped.

So I put both views in one immutable RoutingTable: the groups with their topics, which resubscribeAll replays, and a flat map from topic to callback, which handleMessage reads. A change builds a new table and publishes it through a volatile field. The message thread reads that field once and always sees a consistent pair, without taking a lock. Writers go through updateRouting, which holds a small lock so that two concurrent changes cannot overwrite each other.

That lock is separate from the existing one on purpose. disconnect shows the existing lock covers closing the client, and it probably covers connecting too, which can take a while. Today a handler is removed from the map without waiting for it, so messages for the group stop immediately, and I want to keep that. disconnect takes the routing lock while holding the other one, but the code inside updateRouting never asks for the outer lock, so the order cannot invert.

Rebuilding the table copies three entries per group on each subscribe or unsubscribe. The repository does unsubscribe its groups one after another in a loop, so leaving many groups costs a copy for each, but with the handful of groups a user plausibly follows that is negligible, and it is paid off the message path. I have no measurements, and JSON parsing most likely remains the larger part of handling a wanted message; what goes away is the routing overhead around it and the parsing of unwanted ones.

With the topics held in the table, the three copies of the topic list are no longer needed. groupTopics builds the names in one place, groupRoutes pairs them with the handler's callbacks, and both subscribing and replaying pass the stored keys to the broker. The map from mapOf keeps insertion order, so the request still lists location, alert, state, each at SUBSCRIBE_QOS. unsubscribeGroup builds the names from the id rather than from the table, because today it sends the request even for a group that has no handler, and that must continue.

Exact matching does differ from parsing for one odd input. With a group id of "a/b", the subscribed topic is "travelguard/group/a/b/alert", from which parseGroupId takes "a". The message is therefore dropped, or handed to the handler of an unrelated group "a" if one exists. With the full topic as key it reaches the handler registered for "a/b". Ids are probably numeric in practice, so I don't expect this to matter, but it is a change in outcome and worth stating. Two different ids cannot collide, because their topics share the same prefix and suffixes and differ in the middle.

The other outcomes hold. Subscribing an existing group again replaces its callbacks, since adding to the map under the same key overwrites the entry. The routes are stored before the connection is attempted, so a failed connect still leaves the group to be replayed later. A payload that isn't a JSON object is still dropped without logging, and resubscribeAll still wraps each group in its own runCatching, so a failure on one group does not stop the rest.

Tests should pin down that each of the three topics for group 42 reaches only its own callback, that an unknown ending or an unregistered group reaches none, and that a replaced handler stops receiving. They should also check that removing one group leaves the other's routes intact, that disconnect empties everything, and that concurrent subscribe and unsubscribe calls for different groups lose neither change. The tests already call disconnect, which remains a full reset of the routing state.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared MQTT connection per logged-in user and routes group topics to per-group
- * callbacks. subscribeGroup stores a GroupRealtimeHandler in groupHandlers. Every successful
- * connect or automatic reconnect replays those groups through resubscribeAll. Incoming messages go
- * from the paho callback into handleMessage, which picks the handler by the topic's group segment
- * and the callback by the topic suffix. publishLocation builds a JSON payload and, if the first
- * publish fails, rebuilds the client and tries once more.
+ * callbacks. subscribeGroup resolves a group's topics to their callbacks once and stores them in
+ * the routing table. Every successful connect or automatic reconnect replays those groups through
+ * resubscribeAll. Incoming messages go from the paho callback into handleMessage, which finds the
+ * callback with one lookup of the full topic. publishLocation builds a JSON payload and, if the
+ * first publish fails, rebuilds the client and tries once more.
  */
 package com.taldefen.travelguard.core.mqtt
 
@@ -15,7 +15,6 @@
 import com.taldefen.travelguard.location.CurrentLocation
 import java.time.Instant
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -50,10 +49,37 @@
     )
 
     /**
-     * Concurrent map so the paho callback thread can read handlers while callers add or remove
-     * them; its keys are also the groups replayed by resubscribeAll.
-     */
-    private val groupHandlers = ConcurrentHashMap<String, GroupRealtimeHandler>()
+     * Immutable view of all subscribed groups. Both maps belong to the same instance, so a reader
+     * never sees a group whose topics are only partly routed.
+     */
+    private class RoutingTable(
+        /** Group id to that group's topics and callbacks; these are replayed by resubscribeAll. */
+        val groups: Map<String, Map<String, (JSONObject) -> Unit>> = emptyMap()
+    ) {
+        /** Full topic to callback across every group, so dispatch needs a single lookup. */
+        private val callbacks: Map<String, (JSONObject) -> Unit> =
+            HashMap<String, (JSONObject) -> Unit>().apply {
+                groups.values.forEach { putAll(it) }
+            }
+
+        fun callbackFor(topic: String): ((JSONObject) -> Unit)? = callbacks[topic]
+
+        fun withGroup(groupId: String, routes: Map<String, (JSONObject) -> Unit>) =
+            RoutingTable(groups + (groupId to routes))
+
+        fun withoutGroup(groupId: String) = RoutingTable(groups - groupId)
+    }
+
+    /**
+     * Serializes routing changes only. Kept apart from lock so that removing a group does not wait
+     * for a connect in progress; never acquire lock while holding it.
+     */
+    private val routingLock = Any()
+    /**
+     * Replaced as a whole by updateRouting; the paho callback thread reads it without locking.
+     */
+    @Volatile
+    private var routing = RoutingTable()
     /**
      * Guards client and clientUserId; closeClientLocked is only called while it is held.
      */
@@ -70,17 +96,11 @@
         if (!isEnabled() || groupId.isBlank()) return
         // Stored before connecting, so if connecting fails now the group is still subscribed by
         // resubscribeAll on a later connect.
-        groupHandlers[groupId] = handler
+        val routes = groupRoutes(groupId, handler)
+        updateRouting { it.withGroup(groupId, routes) }
         val mqtt = ensureConnected(context.applicationContext) ?: return
         runCatching {
-            mqtt.subscribe(
-                arrayOf(
-                    topic("group/$groupId/location/down"),
-                    topic("group/$groupId/alert"),
-                    topic("group/$groupId/state")
-                ),
-                intArrayOf(SUBSCRIBE_QOS, SUBSCRIBE_QOS, SUBSCRIBE_QOS)
-            )
+            subscribeTopics(mqtt, routes.keys)
             Log.i(TAG, "已订阅团队实时主题 groupId=$groupId$SUBSCRIBE_QOS")
         }.onFailure { Log.w(TAG, "订阅团队实时主题失败 groupId=$groupId", it) }
     }
@@ -90,16 +110,10 @@
         if (groupId.isBlank()) return
         // Removed first so handleMessage drops messages for this group that arrive before the
         // unsubscribe takes effect.
-        groupHandlers.remove(groupId)
+        updateRouting { it.withoutGroup(groupId) }
         val mqtt = ensureConnected(context.applicationContext) ?: return
         runCatching {
-            mqtt.unsubscribe(
-                arrayOf(
-                    topic("group/$groupId/location/down"),
-                    topic("group/$groupId/alert"),
-                    topic("group/$groupId/state")
-                )
-            )
+            mqtt.unsubscribe(groupTopics(groupId))
         }
     }
 
@@ -140,7 +154,7 @@
     /** 断开 MQTT 连接并清空订阅回调。 */
     fun disconnect() {
         synchronized(lock) {
-            groupHandlers.clear()
+            updateRouting { RoutingTable() }
             closeClientLocked()
         }
     }
@@ -252,17 +266,21 @@
         // Skips a client that is not connected; its subscriptions are sent from connectComplete
         // once it connects.
         if (!mqtt.isConnected) return
-        groupHandlers.keys.forEach { groupId ->
+        routing.groups.forEach { (groupId, routes) ->
             runCatching {
-                mqtt.subscribe(
-                    arrayOf(
-                        topic("group/$groupId/location/down"),
-                        topic("group/$groupId/alert"),
-                        topic("group/$groupId/state")
-                    ),
-                    intArrayOf(SUBSCRIBE_QOS, SUBSCRIBE_QOS, SUBSCRIBE_QOS)
-                )
+                subscribeTopics(mqtt, routes.keys)
             }.onFailure { Log.w(TAG, "订阅团队实时主题失败 groupId=$groupId", it) }
+        }
+    }
+
+    private fun subscribeTopics(mqtt: MqttAsyncClient, topics: Set<String>) {
+        mqtt.subscribe(topics.toTypedArray(), IntArray(topics.size) { SUBSCRIBE_QOS })
+    }
+
+    /** Builds the next table from the current one; concurrent changes are applied in turn. */
+    private inline fun updateRouting(change: (RoutingTable) -> RoutingTable) {
+        synchronized(routingLock) {
+            routing = change(routing)
         }
     }
 
@@ -282,31 +300,34 @@
 
     private fun handleMessage(topic: String, payload: ByteArray?) {
         if (payload == null) return
-        // Messages whose topic has no group segment, or whose group has no registered handler, are
-        // ignored.
-        val groupId = parseGroupId(topic) ?: return
-        val handler = groupHandlers[groupId] ?: return
+        // Only the exact topics of registered groups have a callback; anything else is ignored
+        // here, before its payload is decoded.
+        val callback = routing.callbackFor(topic) ?: return
         // Payloads that do not parse as a JSON object are dropped without logging.
         val json = runCatching {
             JSONObject(payload.toString(Charsets.UTF_8))
         }.getOrNull() ?: return
-        // Only the three subscribed suffixes are dispatched; any other topic matches no branch and
-        // is ignored.
-        when {
-            topic.endsWith("/location/down") -> handler.onLocation(json)
-            topic.endsWith("/alert") -> handler.onAlert(json)
-            topic.endsWith("/state") -> handler.onState(json)
-        }
-    }
-
-    /**
-     * Takes the segment after the first "group" segment, e.g. "travelguard/group/42/alert" gives
-     * "42"; a topic ending in "group" gives null.
-     */
-    private fun parseGroupId(topic: String): String? {
-        val parts = topic.split('/')
-        val index = parts.indexOf("group")
-        return if (index >= 0 && index + 1 < parts.size) parts[index + 1] else null
+        callback(json)
+    }
+
+    /** The topics subscribed for one group, in the order location, alert, state. */
+    private fun groupTopics(groupId: String): Array<String> = arrayOf(
+        topic("group/$groupId/location/down"),
+        topic("group/$groupId/alert"),
+        topic("group/$groupId/state")
+    )
+
+    /** Pairs each topic of the group with the handler callback that receives its messages. */
+    private fun groupRoutes(
+        groupId: String,
+        handler: GroupRealtimeHandler
+    ): Map<String, (JSONObject) -> Unit> {
+        val (location, alert, state) = groupTopics(groupId)
+        return mapOf(
+            location to handler.onLocation,
+            alert to handler.onAlert,
+            state to handler.onState
+        )
     }
 
     /**
